A newly created tab draws its border strip wrongly. Although the tab starts unchecked, the strip is painted in the checked colour until something sets its checked state, so several tabs can look selected at once. The strip height is also cut down to whole pixels: a thin `tabBorderHeight` can end up as 0, which ConstraintLayout does not treat as "no height".

A new tab should look unchecked from the start. Fractional heights should round to the nearest pixel, any positive height should give at least one pixel, and a height of zero or less should show no strip.

The class implements `Checkable`, and its `checked` field starts as `false`. During construction, however, `updateView` sets the text colour to `uncheckedTextColor` and then paints the border strip with `checkedColor`. A tab that has just been built is therefore half in one state and half in the other: the text says unchecked and the strip says checked.

The only other place that paints these two views is `setChecked`, and it does so correctly for both values of its argument. The mismatch therefore lasts until the first call to `setChecked`. `TabbedRadioGroup` sets `isChecked = true` on one child, chosen by `checkedIndex` or falling back to the first child, and it sets `isChecked = false` on buttons elsewhere. That second step probably happens only when a selection is made, so the tabs that were not initially chosen would keep a checked-looking strip until then. Even if the group did reset every tab early, a tab should not depend on its parent to be painted consistently with its own flag.

The second fault is in the height. `borderHeight` is a `Float?` filled by `getDimension`, which returns a pixel value with its fraction, and `updateView` then calls `toInt()` on it. The present comment even notes that 2.75 px becomes a 2 px strip. The loss of a fraction is mild at that size, but below one pixel it changes the meaning of the number, because a height of 0 in `ConstraintLayout.LayoutParams` is the `MATCH_CONSTRAINT` constant and not an empty height.

Take a `tabBorderHeight` of 0.5dp on a screen with density 1.5. `getDimension` gives 0.75, `toInt()` gives 0, and the strip is then sized by its constraints. If the inflated layout anchors it at both top and bottom, it can stretch to fill the space between them, which is the opposite of the hairline that was asked for. With `getDimensionPixelSize` the same attribute gives 1, and the strip is one pixel high. A 1dp height at density 2.75 gives 2 today and 3 afterwards, which is the nearest whole pixel.

For the height I want `getDimensionPixelSize`, because it is the platform's own conversion for sizes: it rounds, and it guarantees at least one pixel for a positive value. Calling `roundToInt()` on the existing float would round 0.75 up to 1, but it would still turn 0.4 into 0, so I would need a separate minimum as well. Reading an integer also lets `borderHeight` become an `Int?`, so the field holds exactly what goes into the layout parameters. The default then passes `context.dip(2)` straight through, without the detour via `toFloat()`.

An explicit height of 0 still needs its own treatment, since `getDimensionPixelSize` rightly returns 0 for it. Someone who writes 0dp wants no strip, yet assigning 0 asks for `MATCH_CONSTRAINT`. Negative values are no better, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. I therefore set the strip to `View.GONE` when the height is zero or less, and leave its layout parameters alone. `INVISIBLE` would not do, because an invisible view is still measured and could still take up the space.

The smallest remedy for the colour would be to swap `checkedColor` for `uncheckedBorderColor` in `updateView`. That gives the right picture for a new tab, but it leaves two places that each know how a state is painted, and such duplication is how the present disagreement can exist unnoticed. Instead I move the two branches from `setChecked` into one private function that reads the `checked` field, and call it from both `updateView` and `setChecked`. A later change to the colours of a state then applies to construction as well.

In `setChecked` the order matters. The parameter has the same name as the field, so the qualified assignment has to come first, and the shared function must run afterwards because it reads the field. It still repaints on every call, including calls that repeat the current value, so the assignments in the group behave as they do now. In `updateView` the function runs after the height is set, although the two steps do not depend on each other.

The attributes are read before the views are painted, so the strip of a new tab gets the configured `uncheckedBorderColor`, or the `handleViewColor` resource when the attribute is absent. For example, a tab with a red checked colour and a grey unchecked border colour has a red strip under black text after construction today. Afterwards it has a grey strip under the same black text, and `isChecked = true` turns both the strip and the text red. The text colour of a new tab does not change, since `uncheckedTextColor` is already used there.

Some strips will come out one pixel taller than before, namely those whose pixel value has a fraction of one half or more. That is a visible difference, but it follows the requested size more closely. The 2dp default keeps its value, because `context.dip(2)` is already an integer and converting it to a float and back loses nothing. A tab built without attributes keeps `borderHeight` at null and still falls back to that same 2dp.

Two comments need to follow the behaviour. The description at the top should say that the colours are part of construction, that every new tab is unchecked, and that a height of 0 shows no border. The comment on `borderHeight` should say that the value is in whole pixels, and it should name the function that now applies the fallback. The remark about truncating 2.75 px goes away together with the truncation.

Tests should inflate a tab and check the strip's background before anyone touches `isChecked`, then check both colours after setting it to true and back to false. For the height, they should cover a value below one pixel giving 1, a fraction such as 2.75 giving 3, an explicit 0dp leaving the strip `GONE`, and a missing attribute giving the 2dp default. The one thing I still want to check by eye is the inflated layout with the strip gone, because a view constrained to the strip may shift slightly when it collapses.

@@ -1,11 +1,11 @@
 /*
  * A ConstraintLayout that inflates a tab made of a text view and a border strip, and works as a
  * Checkable. Construction first reads any XML attributes, then inflates the layout, applies the
- * text and border height, and wires clicks to the parent TabbedRadioGroup. The group keeps a
- * single selection by calling setChecked on each tab. A checked tab shows checkedColor on both
- * text and border. An unchecked tab uses uncheckedTextColor for the text and uncheckedBorderColor
- * for the border. The click handler casts the parent, so the button must sit directly inside a
- * TabbedRadioGroup.
+ * text, border height and colours, and wires clicks to the parent TabbedRadioGroup. The group keeps
+ * a single selection by calling setChecked on each tab. A checked tab shows checkedColor on both
+ * text and border. An unchecked tab, which every new tab is, uses uncheckedTextColor for the text
+ * and uncheckedBorderColor for the border. A border height of 0 shows no border at all. The click
+ * handler casts the parent, so the button must sit directly inside a TabbedRadioGroup.
  */
 package it.solnolia.webus.customviews.datetimetransitpicker
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,10 +34,10 @@
     private var checked: Boolean = false
     private var text: String? = null
     /**
-     * Stays null when the view is built without attributes, and updateView then falls back to 2
-     * dp.
+     * Height of the border strip in whole pixels. Stays null when the view is built without
+     * attributes, and updateBorderHeight then falls back to 2 dp.
      */
-    private var borderHeight: Float? = null
+    private var borderHeight: Int? = null
     private var strokeColor: Int = 0
     private var uncheckedTextColor: Int = Color.BLACK
     private var checkedColor: Int = Color.RED
@@ -65,15 +66,39 @@
 
         tabbed_radio_button_text_textView.text = transform
 
-        tabbed_radio_button_text_textView.textColor = this.uncheckedTextColor
+        updateBorderHeight()
+        updateColors()
+    }
 
-        tabbed_radio_button_border_linearLayout.setBackgroundColor(this.checkedColor)
+    /**
+     * Applies the border height to the strip. ConstraintLayout reads a height of 0 as
+     * MATCH_CONSTRAINT, and negative heights are layout constants too, so a strip without a
+     * positive height is hidden instead of being resized.
+     */
+    private fun updateBorderHeight() {
+        val heightInPixels = this.borderHeight ?: context.dip(2)
+        if (heightInPixels <= 0) {
+            tabbed_radio_button_border_linearLayout.visibility = View.GONE
+            return
+        }
+
         val borderParams = tabbed_radio_button_border_linearLayout.layoutParams as LayoutParams
-        // getDimension already returns pixels, and toInt truncates them, so 2.75 px becomes a 2 px
-        // strip.
-        borderParams.height = this.borderHeight?.toInt()
-                ?: context.dip(2)
+        borderParams.height = heightInPixels
         tabbed_radio_button_border_linearLayout.layoutParams = borderParams
+    }
+
+    /**
+     * Paints the text and the border strip for the current value of the checked flag. Used both
+     * during construction and by setChecked, so that a new tab looks like any unchecked one.
+     */
+    private fun updateColors() {
+        if (checked) {
+            tabbed_radio_button_text_textView.textColor = checkedColor
+            tabbed_radio_button_border_linearLayout.backgroundColor = checkedColor
+        } else {
+            tabbed_radio_button_text_textView.textColor = uncheckedTextColor
+            tabbed_radio_button_border_linearLayout.backgroundColor = uncheckedBorderColor
+        }
     }
 
     private fun inflateLayout() {
@@ -93,9 +118,10 @@
                     R.styleable.TabbedRadioButton_tabUncheckedBorderColor,
                     ContextCompat.getColor(context, R.color.handleViewColor))
 
-            this.borderHeight = typedArray.getDimension(
+            // Rounds to the nearest pixel and never turns a positive height into 0.
+            this.borderHeight = typedArray.getDimensionPixelSize(
                     R.styleable.TabbedRadioButton_tabBorderHeight,
-                    context.dip(2).toFloat())
+                    context.dip(2))
 
             this.strokeColor = typedArray.getColor(
                     R.styleable.TabbedRadioButton_tabStrokeColor,
@@ -141,13 +167,7 @@
      */
     override fun setChecked(checked: Boolean) {
         this@TabbedRadioButton.checked = checked
-        if (!checked) {
-            tabbed_radio_button_text_textView.textColor = uncheckedTextColor
-            tabbed_radio_button_border_linearLayout.backgroundColor = uncheckedBorderColor
-        } else {
-            tabbed_radio_button_text_textView.textColor = checkedColor
-            tabbed_radio_button_border_linearLayout.backgroundColor = checkedColor
-        }
+        updateColors()
     }
 
     override fun toggle() {
